Every time the game asks for a login, the returning-user screen is shown again, so its show path runs far more often than the one-time copying of old account rows. That path should work from the local store alone. The tests, though, only ever show the screen once after migrating an old guest or login row, and never check that stored accounts show without the server. A regression that registers the old guest again, or copies the old row again, on every show would cost a server round trip each time and go unnoticed. The tests should pin that repeat shows stay local.

The test class opens the screen through show(), which calls game.showLoginView and waits until the static dialog is showing. The two migration tests, oldGuestRowIsRegisteredAgainAndShown and oldLoginRowIsCopiedAndGetsItsUserIdAtLogin, seed the old table with insert_account_pwd, show once, and check what was copied. Nothing shows the screen a second time afterwards. Yet in the game the login is shown over and over. If the migration ran again on each show, the old guest would be registered again with a fresh user id, and the old login row might be copied into a second row. Either means a server round trip on the hottest path of the screen. The current assertions would not notice.

The same gap exists for ordinary stored accounts. showsTheLastUsedElseTheFirstAccountByType shows the screen five times, but the server stays up the whole time. Nothing proves that building the screen from stored rows needs no network at all.

I want the tests to make the server unreachable wherever the show path should not need it. Counting requests at the server stand-in would also work, but I would have to rely on more of its structure than these tests already touch. Stopping it with server.stop() uses what the class already calls, and a stray round trip then shows up as a wrong screen rather than a slow one. Probably it behaves the way the server-down guest test elsewhere in this class does, where a failed registration opens the first screen.

For the old guest row I add a small helper that stops the server, calls show() again, and gives the looper one more pass with waitFor(() -> true). That extra pass matters. The dialog is still up from the first show, so the wait inside show() is satisfied at once, and the settling pass is the same one delete() already uses. After the repeat show, the guest test asserts that the dialog is still showing and that TalsaRen.LOGIN_AUTH_USERID is unchanged. It also asserts that the screen still reads "Guest" plus that id in red with Bind account, and that column("user_id") is still one row with that id. Take an example where the first show hands out id 57. Today the test ends at "1:57" and says nothing more. With the new lines, a second offline show must still give "57" as the user id and "1:57" for the column. A re-registration would instead fail with the server down, and the screen would probably fall back to the first screen, so the dialog assertion would catch it.

The old login row test cannot stop the server, because it logs in afterwards and needs the real id from the server. So there I show again with the server still up. I let the looper settle and assert the same nick, white, with the lemon icon and Register. The column must still read "1: ", a single row with the blank id. If the row were copied again, the count would become 2 and the value "2: ". The login that follows is unchanged and still has to turn the column into "1:" plus the registered id.

In the first test I stop the server right after the two stored rows are written, before the first show. Every later show in its loop then proves that the last-used table and the account list alone drive the nick, colours, icon and button. None of its assertions change.

One edge case: server.stop() is final for the rest of a test. So the helper is only used where nothing later talks to the server, and in the guest test it is the last step. The comments on both migration tests gain a sentence that describes the repeat show, so they stay true. No existing check is dropped or loosened. Every earlier assertion keeps its place and value, and the new ones only come after it.

@@ -89,6 +89,19 @@
 		waitFor(() -> dialog != null && dialog.isShowing());
 	}
 
+	/**
+	 * Shows the screen again with the server stopped, for accounts already in the store. This path
+	 * runs every time the game asks for the login, so it must not call the server: nothing is
+	 * registered or copied a second time, and the same account stays shown.
+	 */
+	void showAgainOffline() throws Exception {
+		server.stop();
+		show();
+		// The dialog is already up from the first show, so one more pass lets the new show finish
+		// before the caller reads the screen.
+		waitFor(() -> true);
+	}
+
 	void click(String id) {
 		dialog.findViewById(TalsaRenRhelper.getIdResIDByName(activity, id)).performClick();
 	}
@@ -150,6 +163,9 @@
 	public void showsTheLastUsedElseTheFirstAccountByType() throws Exception {
 		store(false, "lemon", "ann", "ann", "pw", "1");
 		store(false, "facebook", "Bob", "fb-bob", "tok", "2");
+		// The screen is built from the store on every show, so the server is stopped to make any
+		// round trip on this path turn into a wrong screen.
+		server.stop();
 		show();
 		assertShown("ann", Color.WHITE, LEMON, "Register");
 		Object[][] types = { { "guest", LEMON }, { "facebook", FACEBOOK }, { "googleplus", GOOGLE }, { "twitter", TWITTER } };
@@ -320,13 +336,19 @@
 	/**
 	 * A guest row in the old table (insert_account_pwd) is registered again when the screen shows.
 	 * The screen then shows Guest plus the new id in red with Bind account, and the list holds one
-	 * row with that id.
+	 * row with that id. Showing it again with the server stopped keeps the same id, screen and row.
 	 */
 	@Test
 	public void oldGuestRowIsRegisteredAgainAndShown() throws Exception {
 		TalsaRen.db.insert_account_pwd("guest", "guest", "guest");
 		show();
 		String id = TalsaRen.LOGIN_AUTH_USERID;
+		assertShown("Guest" + id, Color.RED, LEMON, "Bind account");
+		assertEquals("1:" + id, column("user_id"));
+		// A second show finds the guest in the account list and must not register it again.
+		showAgainOffline();
+		assertTrue(dialog.isShowing());
+		assertEquals(id, TalsaRen.LOGIN_AUTH_USERID);
 		assertShown("Guest" + id, Color.RED, LEMON, "Bind account");
 		assertEquals("1:" + id, column("user_id"));
 	}
@@ -346,13 +368,18 @@
 
 	/**
 	 * An old login row is copied into the account list with a blank user id, "1: ". The login
-	 * later fills in the real id.
+	 * later fills in the real id. Showing the screen again before that copies nothing more.
 	 */
 	@Test
 	public void oldLoginRowIsCopiedAndGetsItsUserIdAtLogin() throws Exception {
 		String[] ann = regist("pw");
 		TalsaRen.db.insert_account_pwd("login", ann[0], "pw");
 		show();
+		assertShown(ann[0], Color.WHITE, LEMON, "Register");
+		assertEquals("1: ", column("user_id"));
+		// A second show must not copy the old row again: still one row with the blank id.
+		show();
+		waitFor(() -> true);
 		assertShown(ann[0], Color.WHITE, LEMON, "Register");
 		assertEquals("1: ", column("user_id"));
 		click("lemonlogin");
